A module handed over as a URL is resolved to its directory with `URL.getFile()`, which keeps escape sequences. A module under a path with spaces or non-ASCII characters, such as `.../my%20mod/`, is then looked up under a directory named literally `my%20mod`. Its public, extension, private, client and var jars are probably all missed, and its default name keeps the `%20`.

The URL should be turned into the real local directory, with escapes decoded, and every module path should be built from that one directory. A URL that is not a file URL, or that does not lead to an existing directory, should fail at once with a message naming the path.

The class has two ways in. The File constructor stores the directory and derives the URL with `toURL()`. The URL constructor stores the URL and derives the directory with `new File(baseURL.getFile())`. `URL.getFile()` returns the path exactly as written in the URL, escapes included. For `file:/opt/nchome/modules/my%20mod/` the directory becomes `/opt/nchome/modules/my%20mod/`, which is not where the module lives.

That wrong directory spreads to everything `init` computes. `initModulePublicURLs` and the descriptor location use `base`. `initModulePrivateURLs` and `initModuleVarURLs` do not use `base`; they rebuild the path from `baseURL.getFile()` again. So even a correct `base` would not fix the `META_INF`, client and var lookups. The module would deploy with empty or missing private and var classpaths, and the class loader built from them would probably fail at runtime instead of at deployment.

The default name has the same problem. When the descriptor declares no name, `descriptor.setName(base.getName())` uses the last segment of the path. Under the present lines that is `my%20mod`. The comparator orders modules by name after priority and checks for a `uap` prefix, so a mangled name also changes ordering. With a decoded directory the name becomes `my mod`. Callers can see that change, and it is the one wanted.

The fix centres on one step: turning a module URL into a `File` correctly. The standard route is `new File(url.toURI())`, which decodes percent escapes and reads the path as a file URI. It has two failure modes I need to handle. First, URLs made by `File.toURL()` do not escape spaces, so `url.toURI()` throws `URISyntaxException` for them. For those URLs `getFile()` is already the plain path, so falling back to `new File(url.getFile())` gives exactly what the code gives today. Second, `new File(URI)` throws `IllegalArgumentException` when the URI has an authority, query or fragment. In that case I decode `url.getPath()` myself. That loses any host just as the present `getFile()` does, but it at least removes the escapes.

For the manual decode I considered `URLDecoder.decode`. It implements form decoding, which turns `+` into a space, and in a file path a `+` is a literal plus. So I escape plus signs to `%2B` before decoding, and I skip decoding when the path holds no `%` at all. A malformed sequence such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. In that case the raw path is the best guess, so it is returned unchanged. I use UTF-8, the encoding `toURI()`-style escaping produces. The `UnsupportedEncodingException` branch cannot really fire, but the signature forces a catch.

Non-file URLs need a decision. The existing comment already says the URL constructor expects a file-based URL. Today a `jar:` or `http:` URL still gets its `getFile()` part treated as a local path, which makes no sense. I reject any protocol other than `file`, ignoring case, with an `IllegalArgumentException` that names the URL. The constructor already declares `throws Exception`, so no caller has to change its signature.

I also want a bad path to fail loudly. Right now a directory that does not exist is probably passed on to `MiscUtil.computeStdClasspath`, which likely yields nothing, and the failure only shows when the descriptor is parsed or a class is missing. I add a check at the top of `init`, before anything is derived. It reports either that the directory does not exist or that the path is not a directory, and gives both the absolute path and the URL so the two forms can be compared. I deliberately do not add a check that the descriptor file exists. `ModuleDescriptor.buildDescriptor` may have its own handling for a missing file, and I do not want to change what happens to modules that rely on it.

The check applies to both constructors. A `File` for a missing directory passed to the File constructor now fails at once rather than producing empty arrays. That is the same failure the task asks for, and it runs in `init`, so both paths share it.

The rest is consistency. `initModulePrivateURLs` and `initModuleVarURLs` switch from `new File(baseURL.getFile(), ...)` to `new File(base, ...)`. That way every classpath array and the descriptor location hang off the same resolved directory. For modules built from a `File`, `baseURL.getFile()` and `base` already named the same place, because `toURL()` leaves the path unescaped. For those modules this is only a cleanup. For URL-built modules it is the fix.

I keep `baseURL` exactly as the caller supplied it. The deployer registers the module with `mi.getModuleURL()`, and re-encoding or normalising that URL could change the key it is stored under. Likewise, the File constructor keeps using `moduleDir.toURL()` rather than `toURI().toURL()`, since switching would change the URL form reported for directories with spaces. The descriptor URL is still made with `toURL()` on a file under `base`, so its form is unchanged for the File path too.

Tracing two inputs. Take `file:/opt/nchome/modules/my%20mod/`. Today `base` is `/opt/nchome/modules/my%20mod/`, the `META_INF` lookups go to `/opt/nchome/modules/my%20mod/` plus `META_INF`, and an unnamed module is called `my%20mod`. After the change, `toURI()` succeeds, `base` is `/opt/nchome/modules/my mod`, all lookups are under it, and the default name is `my mod`. Now take `file:/opt/nchome/modules/my mod/`, as `File.toURL()` produces. `toURI()` throws `URISyntaxException`, and the fallback gives `/opt/nchome/modules/my mod/`, the same as today. A path such as `/opt/a+b/` stays `a+b` in both branches: `toURI()` does not treat `+` specially, and the manual decode protects it.

The comments need updating. The remark in the URL constructor about taking the file part of the URL becomes false, so it should say the URL is resolved with escapes decoded. The class header should say that only file URLs are accepted, that the directory is checked before anything is derived, and that all paths are relative to that one directory. The note in `init` about building only the descriptor location there still holds once the check comes first.

A test should pin down a few cases. Use a temporary module directory with a space in its name, built with a descriptor and a jar under `META_INF`. Construct it through an escaped URL and check that `getModuleDir()` equals the real directory, that `getPrivateURLs()` contains the jar, and that a descriptor without a name yields the unescaped directory name. Construct it through the unescaped `File.toURL()` form and expect the same results. An `http:` URL and a URL pointing at a missing directory should each throw `IllegalArgumentException` from the constructor, with the path or URL in the message. A directory containing `+` should keep the plus sign.

@@ -1,14 +1,19 @@
 /*
- * Describes one deployed module directory. Both constructors record the directory and its URL,
- * then init derives the descriptor location and the classpath URL arrays for the public,
- * extension, private, private extension, client and var jars, and finally parses the descriptor.
+ * Describes one deployed module directory. Both constructors record the directory and its URL;
+ * a module URL is turned into a local directory with its escaped characters decoded, and only
+ * file URLs are accepted. init then checks that the directory exists, derives the descriptor
+ * location and the classpath URL arrays for the public, extension, private, private extension,
+ * client and var jars, all relative to that one directory, and finally parses the descriptor.
  * The arrays and the descriptor are set at construction, so the getters only return what init
  * computed. A module whose descriptor declares no name takes its directory name.
  */
 package nc.bs.framework.server.deploy;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import nc.bs.framework.descriptor.ModuleDescriptor;
 import nc.bs.framework.server.util.MiscUtil;
@@ -40,9 +45,10 @@
 
 	public ModuleInfo(URL url) throws Exception{
 		this.baseURL = url;
-		// The file part of the URL is taken as the module directory path, so this constructor
-		// expects a file-based URL.
-		this.base = new File(baseURL.getFile());
+		// The URL is resolved to a local directory with escapes such as %20 decoded, so a module
+		// under a path with spaces or non-ASCII characters finds its own jars and descriptor.
+		// Only file URLs are accepted.
+		this.base = toModuleDir(url);
 		init();
 	}
 
@@ -78,6 +84,7 @@
 	}
 
 	private void init() throws Exception{
+		checkModuleDir();
 		// Only the descriptor location is built here; the XML itself is read later in this method,
 		// after the classpath arrays are filled.
 		descriptorURL = new File(base,ServerConstants.MODULE_DEPLOY_XML).toURL();
@@ -105,20 +112,20 @@
 	 *  META_INF下的私有包、私有扩展包以及client包
 	 */
 	private  void initModulePrivateURLs() {
-		File lib = new File(baseURL.getFile(), ServerConstants.META_INF);
+		File lib = new File(base, ServerConstants.META_INF);
 		privateURLs = MiscUtil.computeStdClasspath(lib);
 
 		lib = new File(lib, ServerConstants.EXTENSION);
 		privateExtensionURLs = MiscUtil.computeStdClasspath(lib);
 
-		lib = new File(baseURL.getFile(), ServerConstants.CLIENT);
+		lib = new File(base, ServerConstants.CLIENT);
 		clientURLs = MiscUtil.computeStdClasspath(lib);
 	}
 	/**
 	 * module的var目录
 	 */
 	private void initModuleVarURLs(){
-		File jarDir = new File(baseURL.getFile(), ServerConstants.META_INF);
+		File jarDir = new File(base, ServerConstants.META_INF);
 		jarDir = new File(jarDir, ServerConstants.VAR);
 		varURLs = MiscUtil.computeStdClasspath(jarDir);
 	}
@@ -157,4 +164,56 @@
 		return publicURLs;
 	}
 
+	/**
+	 * 检查模块目录是否存在且为目录
+	 */
+	private void checkModuleDir() {
+		if (!base.exists()) {
+			throw new IllegalArgumentException("module directory does not exist: "
+					+ base.getAbsolutePath() + " (module url: " + baseURL + ")");
+		}
+		if (!base.isDirectory()) {
+			throw new IllegalArgumentException("module path is not a directory: "
+					+ base.getAbsolutePath() + " (module url: " + baseURL + ")");
+		}
+	}
+
+	/**
+	 * 将模块URL转换为本地目录，URL中的转义字符(如%20)会被还原
+	 */
+	private static File toModuleDir(URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			throw new IllegalArgumentException("module url is not a file url: " + url);
+		}
+		try {
+			// A properly escaped file URL converts directly, escapes decoded.
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			// File.toURL() leaves spaces and similar characters unescaped, so such a URL is no
+			// valid URI; its file part is then already the plain path.
+			return new File(url.getFile());
+		} catch (IllegalArgumentException e) {
+			// An authority, query or fragment keeps the URI from mapping to a File; decode the
+			// path part by hand instead.
+			return new File(decodePath(url.getPath()));
+		}
+	}
+
+	/**
+	 * 还原URL路径中的%转义，'+'保持原样
+	 */
+	private static String decodePath(String path) {
+		if (path.indexOf('%') < 0) {
+			return path;
+		}
+		try {
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return path;
+		} catch (IllegalArgumentException e) {
+			// 非法的%序列，按原样使用
+			return path;
+		}
+	}
+
 }
